When a player parries with a sai, only the attacker gets told that their weapon has been disabled. The sai user gets no sign that the parry worked. Later swings from the attacker are then cancelled with no explanation, so the attack seems to do nothing.

Both sides should get short action-bar feedback. The sai user should see that they disarmed their attacker. The attacker should see, whenever a swing is cancelled, that their weapon is still disabled. The existing "Your weapon has been disabled!" message and the 100-tick cooldown stay as they are.

Today the mod wires up two attack listeners. The second one checks whether the struck entity is a class_1657 holding a SaiItem in method_6047 while method_6115 reports true. If so, it calls disableWeapon on the attacker. disableWeapon puts a cooldown of 100 on the item type in the attacker's method_6047 stack. It then sends the attacker a red "Your weapon has been disabled!" through method_7353 with true, which shows it on the action bar.

The first listener runs on later attacks. It looks up the held item in method_7357 with method_7904 and returns field_5814 to cancel the hit. It says nothing when it does so.

That leaves two gaps in feedback, and both come straight from these lines. The defender is the one whose action caused the disarm, yet disableWeapon never receives them, so it has no way to tell them anything. The cancelling branch in the first listener returns immediately. The attacker sees their swing vanish for the next 100 ticks and has to guess that this comes from the earlier message.

Here is an example. An attacker holding a sword hits a player who is raising a sai. Today the sword gets a 100-tick cooldown, the attacker reads the red disabled message, and the sai user sees nothing. When the attacker swings again inside that window, the first listener returns field_5814 and neither player sees anything.

After the change the first hit still sets the same cooldown and still sends the same red text to the attacker. In addition, the sai user gets a green "You disarmed your attacker!" on their action bar. Each cancelled swing during the cooldown shows the attacker a red "Your weapon is still disabled!".

To let the defender be told, disableWeapon needs the target as a second parameter. The second listener already has it bound as targetPlayer from the instanceof pattern, so passing it along costs nothing. disableWeapon is private, so no other class depends on its signature.

I could write a third copy of the method_7353 / method_43470 / method_27692 chain inline in each spot. Instead I am pulling that chain into one small helper that takes the player, the text and a class_124 colour, and always uses the overlay flag. This keeps all three messages on the action bar, the same way the existing one is, rather than letting one end up in chat. I am also moving the three strings into constants next to LOGGER, so the wording sits in one place. The existing disabled message keeps its exact text and its field_1061 colour. The defender's message uses field_1060 so it reads as a success, not a warning.

The overlay choice also handles an edge case. The blocked message fires on every cancelled swing, and a player spamming attacks during the cooldown would flood chat with it. On the action bar each message simply replaces the previous one.

The second listener probably never runs during a cancelled swing, since the first listener's field_5814 should end the event. So the "still disabled" message and a fresh disarm should not both appear on one hit, and the cooldown is not refreshed by attacks that were already blocked. Neither listener changes what it returns. Only messages are added, so hit cancellation behaves exactly as before.

Fist attacks keep their present behaviour. They still get a cooldown on whatever method_7909 gives for the empty stack, and the messages now follow that same path. Changing that rule is a separate question. The file's header comment describes the listener pair, so I am extending it to mention the feedback.

A test should hit a player who is using a sai. It should check that the attacker receives the red disabled text and the defender receives the green disarmed text, both as overlays. It should then attack again within 100 ticks and check that the attack is cancelled and that the attacker gets "Your weapon is still disabled!". A last case should hit a player who is holding a sai but not using it, and check that no message goes to either player.

@@ -2,7 +2,9 @@
  * Sets up the mod on startup: onInitialize runs each registration helper, then adds two attack
  * listeners that work as a pair. When the attacked entity is a class_1657 using a sai, the second
  * listener puts a cooldown on the attacker's item through disableWeapon; on later attacks the
- * first listener cancels the hit while that item type is still on cooldown.
+ * first listener cancels the hit while that item type is still on cooldown. Both players get
+ * action-bar feedback: the sai user is told of the disarm, and the attacker is reminded on each
+ * cancelled swing that the weapon is still disabled.
  */
 package net.kt.forgedinbattle;
 
@@ -29,6 +31,10 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final String WEAPON_DISABLED_MESSAGE = "Your weapon has been disabled!";
+	private static final String WEAPON_STILL_DISABLED_MESSAGE = "Your weapon is still disabled!";
+	private static final String ATTACKER_DISARMED_MESSAGE = "You disarmed your attacker!";
+
 	@Override
 	public void onInitialize() {
 		ModItems.registerModItems();
@@ -45,19 +51,21 @@
 				// The cooldown is looked up by item type from method_7909, not by stack, so any
 				// stack of the disabled item is blocked.
 				if (player.method_7357().method_7904(itemStack.method_7909())) {
+					// Tell the attacker why the swing did nothing
+					sendStatus(player, WEAPON_STILL_DISABLED_MESSAGE, class_124.field_1061);
 					return class_1269.field_5814; // Cancel the attack while the held item is on cooldown
 				}
 			}
 			return class_1269.field_5811;
 		});
 
-		// Attacking a player who is using a sai disables the attacker's weapon
+		// Attacking a player who is using a sai disables the attacker's weapon and tells the sai user
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			// Both branches return the same result, so this listener never cancels an attack
 			// itself; the block comes from the first listener on later hits.
 			if (!world.field_9236 && entity instanceof class_1657 targetPlayer) {
 				if (isUsingSai(targetPlayer)) {
-					disableWeapon(player);
+					disableWeapon(player, targetPlayer);
 				}
 				return class_1269.field_5811;
 			}
@@ -74,11 +82,18 @@
 		return mainHandStack.method_7909() instanceof SaiItem && player.method_6115();
 	}
 
-	private void disableWeapon(class_1657 attacker) {
+	private void disableWeapon(class_1657 attacker, class_1657 defender) {
 		class_1799 weapon = attacker.method_6047();
 		// The cooldown of length 100 goes on the item type in the attacker's method_6047 stack,
 		// whichever hand made the attack.
 		attacker.method_7357().method_7906(weapon.method_7909(), 100);
-		attacker.method_7353(class_2561.method_43470("Your weapon has been disabled!").method_27692(class_124.field_1061), true);
+		sendStatus(attacker, WEAPON_DISABLED_MESSAGE, class_124.field_1061);
+		// Let the sai user know the parry landed
+		sendStatus(defender, ATTACKER_DISARMED_MESSAGE, class_124.field_1060);
+	}
+
+	private void sendStatus(class_1657 player, String message, class_124 color) {
+		// true puts the text on the action bar rather than in chat
+		player.method_7353(class_2561.method_43470(message).method_27692(color), true);
 	}
 }
